The full-screen avatar viewer can only ever show one image. The starter takes a position, but the screen ignores it because the pager always holds a single page. Callers that have several photos of a customer need to open the viewer on the full set, swipe between them, and land on the photo that was tapped. Existing single-image calls must keep working exactly as they do now.

Today the starter puts one URL, a position, the customer id and the name into the intent. setData reads the URL and wraps it in a fresh one-item ArrayList for ImagePagerAdapter. The position extra goes out with the intent but nothing reads it back. Because the list always has one entry, getCount is always 1, so the swipe pager never has anything to swipe to. The adapter itself already takes an ArrayList and builds an ImageDetailFragment per position. The only real limit is how the list gets built, and that the index is dropped.

I want a second public starter that takes an ArrayList of URLs and passes it with putStringArrayListExtra under its own key. The position, id and name go in as before, and the same opening slide runs. I give it a distinct name instead of overloading startImagePagerCustomer. Both versions would differ only in the third parameter's type, so a literal null URL would make the call ambiguous. A separate name keeps every existing call resolving exactly as it does now. The single-URL starter stays untouched, so both current callers, which pass position 0 and one URL, see no difference.

setData first looks for the list extra. If it is absent, it falls back to wrapping the single URL in a one-item list, which is exactly today's behaviour. After the adapter is set, it reads the index with a default of 0. It calls setCurrentItem only when the index is above 0 and below the list size. An index of 0 needs no call, and an index out of range leaves the pager on the first page instead of asking it for a page that does not exist. The customer id still stays a String until getNewFragmentInstance parses it, so that failure point does not move.

For edge cases, an empty list passed through the new starter is not null, so it is used as is. The pager then shows nothing, which is what the caller asked for. I do not mix in the single URL there, because the new starter never sets it and it would be null. I also need to update the setData comment, which says the pager always gets exactly one page, and the adapter comment, which says getCount is 1 for the list built there. Both become false.

For example, startImagePagerCustomer(activity, 0, "a.jpg", "12", "Ann") gives a list of ["a.jpg"] and an index of 0 both before and after, so there is one page and no setCurrentItem call. With the list starter, passing ["a.jpg","b.jpg","c.jpg"] and position 2 gives three pages, and the viewer opens on "c.jpg". The same list with position 5 opens on "a.jpg". A test should pin these three cases: the single-URL start still shows one page, a list start shows the right count and opens on the requested page, and an out-of-range index falls back to the first page.

@@ -50,6 +50,23 @@
 		context.overridePendingTransition(R.anim.ac_slide_right_in, R.anim.ac_slide_left_out);
 	}
 	
+	private static final String EXTRA_IMAGE_URLS="image_urls";
+	
+	/**
+	 * Same as startImagePagerCustomer but pages through several images of the customer; position
+	 * is the page shown first, and the first page is used when it is out of range.
+	 */
+	public static void startImagePagerCustomerList(Activity context, int position,ArrayList<String> urls,String customerId,String customerName){
+		Intent i=new Intent(context,ImagePagerAvatarActivity.class);
+		i.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
+		i.putExtra(EXTRA_IMAGE_INDEX, position);
+		i.putExtra(CUSTOMER_ID, customerId);
+		i.putExtra(CUSTOMER_NAME, customerName);
+		
+		context.startActivity(i);
+		context.overridePendingTransition(R.anim.ac_slide_right_in, R.anim.ac_slide_left_out);
+	}
+	
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,18 +80,24 @@
     }
 
 	/**
-	 * The pager always gets exactly one page: the single URL from the intent. The customer id
-	 * stays a String here and is turned into an int only when the adapter creates the page
-	 * fragment.
+	 * The pager gets the list of URLs from the intent or, when there is none, the single URL
+	 * wrapped in a one-item list, and opens on the given index when it is a valid page. The
+	 * customer id stays a String here and is turned into an int only when the adapter creates
+	 * the page fragment.
 	 */
 	private void setData(Intent intent) {
-		String url=intent.getStringExtra(EXTRA_IMAGE_URL);
 		String customerId=intent.getStringExtra(CUSTOMER_ID);
-		ArrayList<String> avatarList=new ArrayList<String>();
-		avatarList.add(url);
+		ArrayList<String> avatarList=intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+		if(avatarList==null){
+			avatarList=new ArrayList<String>();
+			avatarList.add(intent.getStringExtra(EXTRA_IMAGE_URL));
+		}
 		
 		mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(),customerId ,avatarList));
-
+		int index=intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		if(index>0 && index<avatarList.size()){
+			mPager.setCurrentItem(index);
+		}
 	}
 	
     /**
@@ -104,7 +127,7 @@
     
     /**
      * Holds the image list and customer id given by setData; getCount is the list size, which is 1
-     * for the list built there.
+     * for a single URL or the number of URLs given to startImagePagerCustomerList.
      */
     private class ImagePagerAdapter extends ParentFragmentPagerAdapter{
     	private ArrayList<String> avatarList;
